Choosing "Other problems" in the contact-us sheet turns the option list into a help form, and nothing in that handler lets the user return to the list. Someone who tapped it by mistake has to leave the sheet and open it again to reach the other options. While the form is up, the back key should bring back the option list exactly as it looked before, including its title and icon, and keep the sheet open. A further back press on the list should behave as it does today, and so should the other options.

The "Other problems" branch does not open anything new. It rewrites the sheet that is already on screen: searchIcon and examDateText become GONE, rootView, noteText and banner become VISIBLE, groupRulesIcon gets R.drawable.ic_info_yellow, and doneText reads "How can we help you?". Every one of these assignments overwrites a value that is not kept anywhere in the branch. Once it has run, the handler no longer knows what the list looked like, so it has no means of showing it again.

The handler also does nothing about the back key, so the key gets whatever the sheet does by default. For a BottomSheetDialog that is normally to close. That is a poor result here, because the form looks like a second step, and a user on a second step expects back to lead to the first one. After a mistaken tap, the other options are only reachable by opening the sheet afresh.

Two things are needed: a record of the views taken before the branch touches them, and a back key handler that puts the record back. I call rememberListState as the first statement of the branch, before searchIcon is hidden, and returnToListOnBack as the last one, after doneText has its new text. Both fit in this class, since it already holds the binding and dialogRef.

I considered simply writing the opposite values on back, GONE for what was made VISIBLE and the reverse. That would need this class to know the starting state, and it does not. A view could start as INVISIBLE, and neither the previous title of doneText nor the previous picture of groupRulesIcon is named in the branch. Reading the real values avoids guessing, and it keeps working if the layout's starting state changes later.

The record covers seven visibilities, one drawable and one text. searchEdit and cancelText belong in it although only one of them is changed on a given tap, because which one depends on the FAQ list at that moment. If the list is empty on the first visit and has entries on the second, a searchEdit left hidden from the first visit would still be hidden on the second. Recording all seven views each time removes that dependency.

For the key itself I use setOnKeyListener on the dialog held in dialogRef. Overriding onBackPressed would need a BottomSheetDialog subclass, and the sheet is created elsewhere. A callback on the dialog's back dispatcher depends on the version of the Material library, which I would have to check first. The key listener is part of the platform Dialog class and runs before the dialog's own key handling, so returning true is enough to keep the sheet open.

A back press arrives as a down event and an up event. The listener consumes both while listState is held, and restores the list only on an up event that is not cancelled. Restoring on the down event would clear listState too early: the matching up event would then pass through to the dialog. Every other key returns false, so typing in the form is not affected. Once the list is restored, listState is null, the listener returns false for back as well, and the next press takes the dialog's default path.

A repeated tap needs care. If two taps on "Other problems" are delivered before the list is hidden, the second one would record the form's values as if they were the list's, and back would then appear to do nothing. rememberListState therefore returns at once when a record is already held. After a restore the field is null again, so the next visit takes a fresh record.

Take a sheet where searchIcon and examDateText start VISIBLE, rootView, noteText and banner start GONE, and doneText reads "Contact us". After the tap, both the present and the new lines leave the first two GONE, the other three VISIBLE, and the title "How can we help you?". On back, the present handler changes none of that, and the sheet probably closes. With the new lines the sheet stays open, searchIcon and examDateText are VISIBLE, the other three are GONE, and doneText reads "Contact us" again. A second back press is no longer consumed.

Some limits are deliberate. If dialogRef.element is null, returnToListOnBack does nothing, so the form still appears without a new way to fail. Restoring does not clear any text the user has typed, because losing a half-written message after an accidental back press would be worse than finding it again. Going back sends no analytics event either, since Sub_contact_us_popup_click describes a tap on an option and its Option value comes from options[position].

Three things outside this class still have to be checked. A dialog has only one key listener, so if the code that creates the sheet sets its own, mine replaces it. If the app opts in to predictive back, the system may not deliver back as a key event, and the sheet would then act as it does today. Finally, if sending the form changes further views in the same sheet, those are not part of the record.

A test should tap "Other problems" with distinctive starting values, including one INVISIBLE view, send back down and up to the dialog, and compare all seven visibilities, the drawable and the title with the starting values, while the dialog is still showing. It should do this once with an empty FAQ list and once with a filled one. Further cases should pin down that a double tap still restores the list, that a cancelled up event leaves the form in place, and that a second back press is not consumed.

@@ -5,11 +5,16 @@
  * problem and closes the sheet held in dialogRef. After any branch, including a label that matches
  * nothing, it logs an analytics event carrying options[position], so items and options are read as
  * parallel arrays.
+ *
+ * After "Other problems" has turned the sheet into a form, the back key returns to the list as it
+ * was before the tap. A back press on the list itself is left to the sheet.
  */
 package com.valmerix.payment.ui
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
 import android.widget.AdapterView
 import android.widget.LinearLayout
@@ -29,6 +34,9 @@
     val binding: DatePlannerBsdBinding,
     val options: Array<String>,
 ) : AdapterView.OnItemClickListener {
+    // What the sheet showed before "Other problems" rewrote it, or null while the list is up.
+    private var listState: ListState? = null
+
     override fun onItemClick(adapterView: AdapterView<*>?, view: View?, position: Int, id: Long) {
         // Matching is by exact label text. A label that differs in case or wording takes no branch
         // but still reaches the logging at the end.
@@ -38,6 +46,8 @@
             }
 
             "Other problems" -> {
+                // Must come first, the lines below overwrite what it records.
+                rememberListState()
                 binding.searchIcon.visibility = View.GONE
                 binding.rootView.visibility = View.VISIBLE
                 binding.groupRulesIcon.setImageResource(R.drawable.ic_info_yellow)
@@ -50,6 +60,7 @@
                 binding.banner.visibility = View.VISIBLE
                 binding.examDateText.visibility = View.GONE
                 binding.doneText.text = "How can we help you?"
+                returnToListOnBack()
             }
 
             "Call us/WhatsApp" -> {
@@ -129,4 +140,59 @@
             bundle
         )
     }
+
+    // Records everything the "Other problems" form may overwrite. Which of searchEdit and
+    // cancelText is changed depends on the FAQ list at the time of the tap, so both are recorded.
+    private fun rememberListState() {
+        // A held state means the form is already up. A repeated tap must not replace the list's
+        // values with those of the form.
+        if (listState != null) return
+        val rewrittenViews = listOf<View>(
+            binding.searchIcon,
+            binding.rootView,
+            binding.searchEdit,
+            binding.cancelText,
+            binding.noteText,
+            binding.banner,
+            binding.examDateText,
+        )
+        listState = ListState(
+            rewrittenViews.map { it to it.visibility },
+            binding.groupRulesIcon.drawable,
+            binding.doneText.text,
+        )
+    }
+
+    // Makes the back key leave the form instead of the sheet. Without a sheet in dialogRef there
+    // is nothing to listen on, and the form is shown without this way back.
+    private fun returnToListOnBack() {
+        val contactSheet = dialogRef.element ?: return
+        contactSheet.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK || listState == null) {
+                false
+            } else {
+                // Both halves of the press are consumed, but only the release restores the list.
+                // Restoring on the down event would let the release through to the sheet.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    restoreListState()
+                }
+                true
+            }
+        }
+    }
+
+    // Puts the recorded values back. Text typed into the form is not cleared.
+    private fun restoreListState() {
+        val state = listState ?: return
+        state.visibilities.forEach { (view, visibility) -> view.visibility = visibility }
+        binding.groupRulesIcon.setImageDrawable(state.icon)
+        binding.doneText.text = state.title
+        listState = null
+    }
+
+    private class ListState(
+        val visibilities: List<Pair<View, Int>>,
+        val icon: Drawable?,
+        val title: CharSequence,
+    )
 }
